The metadata registry is write-only for half of what it holds. The static block fills a map of named keys, but nothing can ever read it back, so the registered keys can only serve as a duplicate check. Callers also cannot find out which field names exist without probing names one at a time through getField. I'd like the registry to answer three questions: which named key is registered under a given key string, which field names are registered, and which named-key strings are registered. The existing lookup should behave exactly as it does now.

Today the registry keeps two maps that are filled once in the static initializer. The fields map goes from field name to MetadataField, and the namedKeys map goes from key string to NamedKey. Only one public method exists, getField, and it reads the fields map alone. The namedKeys map is populated by the NamedKey overload of register, and nothing ever reads it again. The only visible effect of registering a NamedKey is that a second registration under the same key throws an IllegalStateException. Any code that wants to resolve a key string to its NamedKey has no way to do it through this class. Any code that wants the set of known field names has to guess names and call getField on each one.

The wanted addition is read access that mirrors the existing structure. I plan a getNamedKey(String) lookup that answers from the namedKeys map only, in the same way getField answers from the fields map only. The javadoc on namedKeys already stresses that the two maps are kept apart so that a field and a NamedKey may share a name without clashing. The lookups have to preserve that separation. A name registered only as a field gives null from getNamedKey, and a key registered only as a NamedKey still gives null from getField.

For enumeration I plan two methods, each returning a read-only set: one over the field names and one over the NamedKey key strings. I considered one merged set of "all registered names", but that would reintroduce exactly the clash the separate maps are meant to avoid. A name present in both maps would appear once and lose its meaning. Returning the maps themselves would expose the values too, and would let callers mutate the registry unless the maps were wrapped. Plain key sets are the smaller promise.

I wrap the key sets with Collections.unmodifiableSet instead of copying them. The maps are written only during class initialization, and nothing in the class writes them afterwards. A view therefore never observes a change after any caller can get hold of it, and wrapping avoids allocating a copy per call. This needs two new imports, java.util.Collections and java.util.Set. The sets come from HashMap key sets, so their iteration order is unspecified. The javadoc should say "in no particular order" so that nobody comes to rely on the registration order of the static block.

As an example, suppose a NamedKey whose getKey() is "x" goes through register. Under the present lines nothing outside the class can ever get that object back, because namedKeys is private and unread. Under the new lines getNamedKey("x") returns that same NamedKey instance. getNamedKeyStrings() contains "x", and getFieldNames() contains "x" only if some MetadataField also registered under getName() "x". For a name that was never registered, say "nope", getNamedKey returns null, just as getField already does for an unknown name.

A few edge cases need attention. A caller calling remove or add on either returned set gets an UnsupportedOperationException from the unmodifiable wrapper, and that is the intended guard. getNamedKey(null) returns null rather than throwing, because HashMap permits null lookups. That matches getField's current behaviour for null. The odd replace-then-throw order in register(NamedKey), which the existing inline comment documents, is left untouched. A duplicate still fails class initialization, so the replaced entry can never be observed through the new lookups anyway.

Two comments need to change to stay true. The header currently ends by saying getField answers from the fields map only, which remains correct but now tells half the story. It should also mention getNamedKey and the name sets. The javadoc on namedKeys should note that the map is now read through the new accessors, so that it no longer reads like dead storage. getField itself, the register overloads and their messages, and the contents of the static block stay exactly as they are.

A test should pin down several things. Every field registered in the static block should appear in getFieldNames(), and getField on each such name should return a non-null field whose getName() equals that name. getNamedKey on each string from getNamedKeyStrings() should return a NamedKey whose getKey() equals the string. Unknown names should give null from both lookups. Attempting to add to either returned set should throw UnsupportedOperationException.

@@ -2,12 +2,15 @@
  * Builds two maps once, during class initialization: one from field name to MetadataField, and a
  * separate one from key string to NamedKey. Each register overload rejects a name already present.
  * Because registration runs in the static block, a duplicate makes the class fail to initialize.
- * getField answers from the fields map only.
+ * getField answers from the fields map only and getNamedKey from the namedKeys map only; the two
+ * name sets are read-only views of exactly what the static block registered.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class MetadataFieldRegistry
 {
@@ -16,7 +19,8 @@
    */
   private static final Map<String, MetadataField<?>> fields = new HashMap();
   /**
-   * Kept apart from fields, so a field and a NamedKey may share a name without clashing.
+   * Kept apart from fields, so a field and a NamedKey may share a name without clashing. Read through
+   * getNamedKey and getNamedKeyStrings; like fields, it is written only by the static block.
    */
   private static final Map<String, NamedKey> namedKeys = new HashMap();
   
@@ -82,6 +86,31 @@
     return fields.get(name);
   }
   
+  /**
+   * Returns the NamedKey registered under key, or null if none was. A MetadataField registered under
+   * the same name does not count.
+   */
+  public static NamedKey getNamedKey(String key)
+  {
+    return namedKeys.get(key);
+  }
+  
+  /**
+   * Returns a read-only view of every registered field name, in no particular order.
+   */
+  public static Set<String> getFieldNames()
+  {
+    return Collections.unmodifiableSet(fields.keySet());
+  }
+  
+  /**
+   * Returns a read-only view of every registered NamedKey key string, in no particular order.
+   */
+  public static Set<String> getNamedKeyStrings()
+  {
+    return Collections.unmodifiableSet(namedKeys.keySet());
+  }
+  
   private static void register(MetadataField<?> field)
   {
     if (!fields.containsKey(field.getName()))
